On the panchanama scan screen, the ids that go into an acknowledgement change as soon as a QR code is scanned, while the evidence list changes only when the server replies. A submit in between, or after a failed reload, can mix two panchanamas. An acknowledgement must always describe the panchanama whose evidence is displayed. A failed or outdated reply must leave the displayed list intact, a reply without panchanama data must report the usual error, and an empty evidence list must be shown as empty, with a message. Before sending, the officer should confirm the panchanama, case and item count. The server request format stays unchanged.

The screen keeps what it knows about a panchanama in separate fields: `id`, `caseId`, `createdDt` and `evidenceModels`, plus the adapter in `myAdapter`. They are written at different moments. The decode callback overwrites `id` and `caseId` as soon as the QR text parses, even before the comparison with `panchIds`. The evidence reply writes `createdDt` and the list later, if it succeeds. The acknowledgement then reads all of them as though they belonged together.

A concrete case shows the gap. Suppose panchanama 42 of case 7 is loaded with items 5 and 9 ticked, and the officer scans a code reading {"panchnama_id":42}. `optInt` gives 0 for the absent case, so `caseId` becomes 0 at once. The id still matches, so `getEvidenceList(42, 0)` goes out. If the officer submits before the reply, the form carries case_id 0 with evidence_id "5, 9" and the creation date from the load of case 7. With the new lines the scan only fills `scannedId` and `scannedCaseId`, so the same submit still describes case 7.

The second gap is in the reply handler. It calls `evidenceModels.clear()` before it has parsed anything. The adapter was built on that same list and is not told about the change. If the reply then turns out to be unusable, the rows may still be drawn while the data behind them is gone. If the adapter's item count follows the list, which is probable, a submit at that point answers "Please select Evidence!" although ticks are visible.

The third gap is the empty evidence array. `createdDt` is replaced, but the new adapter is made only when at least one item arrived, so the previous adapter stays attached. An officer gets no sign that this panchanama simply has no evidence. An empty data array is quieter still: the length check skips everything and nothing is said.

All three come from one cause: there is no single value that means "the panchanama now on the screen". I want that value to exist, so I group the id, the case id, the creation date and the evidence in a small immutable holder, `LoadedPanchanama`, and keep one field of that type. It is null until a load succeeds and is replaced as a whole, which makes a half-updated state impossible to express.

I could keep the loose fields and reset them on every scan. That would stop the mixing, but it would throw away a good list whenever a reload fails, and each new path would have to remember which fields to reset. Moving the assignments of `id` and `caseId` into the reply is closer, but the acknowledgement would still read mutable fields. `getParams` runs when the request is sent, and again if it is retried, so a later load could still slip under it. Passing the holder into `aknolDataToServer` closes that as well.

The reply handler therefore builds a local list first and calls `showLoadedPanchanama` only once everything has parsed. That method is the only place that sets the holder and the adapter, so they stay paired. When "success" is not 1, or a key is missing, or an evidence entry is malformed, the code leaves before reaching it, and the earlier list keeps its rows, its ticks and its ids.

For empty data I drop the length check and let `getJSONObject(0)` throw its `JSONException`, which the surrounding handler already turns into the generic error. An empty evidence array is different, because it is a valid answer. It replaces the old list with an empty one and shows a short message. A submit after that finds nothing ticked and says "Please select Evidence!", where a first scan with no evidence used to say "Please Scan QR First". The new answer is the more honest one, since a scan did take place.

Replies can also arrive out of order. If two scans are made in quick succession, the first answer may come last and put the older list back. I number each load and have both the success and the error handler ignore any reply whose number is no longer the latest. A plain counter is enough, provided the callbacks run on the main thread; the handlers already touch views, so that is the existing assumption. Cancelling the earlier request would need a tag on the queue and would not add anything the officer can see.

With a trustworthy holder, a confirmation step becomes worthwhile. An acknowledgement records a transfer, and today one tap on the submit button sends it. `showConfirmDialog` states the panchanama id, the case id and the count, for instance "Selected evidence: 2 of 3", and sends only on the positive button. Cancel closes the dialog and leaves the ticks alone. The wording is written inline, as the toasts in the submit handler are.

The dialog works from the holder and the ticked items taken when submit was tapped. If a pending reload lands while it is open, the list behind it may be refreshed, but what is sent remains what the dialog named. Reading the current field again on confirmation would bring back exactly the drift I am trying to remove.

The form itself must not move. Every key keeps its name, and `case_created_dt` and `created_dt` still both carry the creation date from the evidence reply. The ids are still joined with a comma and a space: items 5 and 9 give "5, 9", and a lone 5 gives "5". I move the joining into `joinEvidenceIds`, which adds the separator before every entry except the first. The present loop looks up each item's index in the list to decide the same thing, so the result for distinct items is identical.

The screen is started through a plain `Intent` on the class from the request list adapter, and nothing here touches the extras or the class name, so that caller is unaffected. `panchIds` is still compared as a whole string with the scanned id, and a mismatch still ends in `showDialog()`. The only difference there is that the scanned values no longer leak into the state used for sending. The comments that describe the old fields have to be rewritten too.

A test should pin the pairing above all: load 42 of case 7, scan the code without a case, submit before the reply, and expect case_id 7. Next I would check that a failed reload keeps the ticks, that an empty evidence array clears the old rows, and that an older reply arriving last changes nothing. Finally, cancelling the confirmation must queue no request, and accepting it must send "5, 9" unchanged for those two items.

@@ -2,10 +2,11 @@
  * Runs a screen where the user scans a QR code for a panchanama, loads its evidence list from a
  * server, ticks items and posts an acknowledgement of their transfer. onCreate wires the scanner
  * and buttons. The decode callback parses the QR JSON and checks its id against the intent's
- * panch_ids, then getEvidenceList fills evidenceModels and builds myAdapter. The submit button
- * reads the adapter's checked flags and calls aknolDataToServer, which opens VanDashActivity on
- * success. The fields id, caseId and createdDt are set by the scan and the evidence reply and
- * reused by the acknowledgement, so a successful load must come before any submit.
+ * panch_ids, then getEvidenceList loads it and showLoadedPanchanama puts it on the screen. The
+ * submit button reads the adapter's checked flags, asks for confirmation and calls
+ * aknolDataToServer, which opens VanDashActivity on success. Everything the acknowledgement says
+ * about the panchanama comes from one LoadedPanchanama, which is replaced as a whole by a
+ * successful load and never by a scan alone, so such a load must come before any submit.
  */
 package com.valmevan.mPolice.ems.van_officer;
 
@@ -102,9 +103,6 @@
         submitAckno = findViewById(R.id.submit_to_fsl);
         progressBar = findViewById(R.id.progress);
         scannerLayout = findViewById(R.id.scnner_layout);
-        // Reused by every submit tap and cleared at the start of each, so ticks from an earlier
-        // tap are never counted twice.
-        List<EvidenceModel> checkedItems = new ArrayList<>();
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         evidenceRcv.setLayoutManager(layoutManager);
@@ -164,12 +162,13 @@
                             // with panch_ids "42" calls getEvidenceList(42, 7), while panch_ids
                             // "43" shows the authorization dialog.
                             JSONObject jsonObject = new JSONObject(qrCodeData);
-                            id = jsonObject.optInt("panchnama_id",0);
-                            caseId = jsonObject.optInt("case_id",0);
-                            String message = "Panchanama ID: " + id;
+                            // The scanned ids stay local. The panchanama on the screen changes
+                            // only when the evidence for the new one has arrived.
+                            int scannedId = jsonObject.optInt("panchnama_id",0);
+                            int scannedCaseId = jsonObject.optInt("case_id",0);
                             // Only the panchanama passed in the intent may be loaded
-                            if (panchIds != null && id != null && panchIds.equals(String.valueOf(id))) {
-                                getEvidenceList(id, caseId);
+                            if (panchIds != null && panchIds.equals(String.valueOf(scannedId))) {
+                                getEvidenceList(scannedId, scannedCaseId);
                             } else {
                                 showDialog();
                             }
@@ -204,30 +203,11 @@
         submitAckno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkedItems.clear();
-                if (myAdapter != null) {
-                    // Position i in checkedList is matched to position i in evidenceModels, since
-                    // the adapter was built from that list. The loop runs to the adapter's item
-                    // count.
-                    for (int i = 0; i < myAdapter.getItemCount(); i++) {
-                        if (myAdapter.checkedList.get(i)) {
-                            EvidenceModel item = evidenceModels.get(i);
-                            checkedItems.add(item);
-                        }
-                    }
-                    // Checked ids are joined with a comma and space. For example, ticked items
-                    // with ids 5 and 9 give "5, 9", and a single tick gives "5" with no separator.
-                    StringBuilder evidenceIdsString = new StringBuilder();
-                    for (EvidenceModel evidenceModel : checkedItems) {
-                        evidenceIdsString.append(evidenceModel.getId().intValue());
-                        if (checkedItems.indexOf(evidenceModel) < checkedItems.size() - 1) {
-                            evidenceIdsString.append(", ");
-                        }
-                    }
-                    String selectedEvidenceIds = evidenceIdsString.toString();
-                    // An empty string means nothing was ticked, so no request is sent.
-                    if (!selectedEvidenceIds.isEmpty()) {
-                        aknolDataToServer(selectedEvidenceIds);
+                if (loadedPanchanama != null) {
+                    List<EvidenceModel> checkedItems = getCheckedItems(loadedPanchanama);
+                    // With nothing ticked there is nothing to confirm, so no request is sent.
+                    if (!checkedItems.isEmpty()) {
+                        showConfirmDialog(loadedPanchanama, checkedItems);
                     } else {
                         Utils.createToast(VisitResuestActivity.this,"Please select Evidence!");
                     }
@@ -272,21 +252,110 @@
     }
 
     /**
-     * State shared between the scan, the evidence reply and the acknowledgement. id and caseId
-     * come from the last decoded QR, and createdDt from the last evidence reply. All three stay
-     * null until the first scan.
-     */
-    private List<EvidenceModel> evidenceModels = new ArrayList<>();
-    Integer id = null;
-    Integer caseId = null;
-    String createdDt = null;
-
-    /**
-     * Posts the user's identity and the scanned ids as a form, then rebuilds the evidence list
+     * One panchanama together with the evidence the server returned for it. The ids are those the
+     * evidence was requested with, and createdDt comes from the same reply, so the values always
+     * belong together.
+     */
+    private static class LoadedPanchanama {
+        final int id;
+        final int caseId;
+        final String createdDt;
+        final List<EvidenceModel> evidence;
+
+        LoadedPanchanama(int id, int caseId, String createdDt, List<EvidenceModel> evidence) {
+            this.id = id;
+            this.caseId = caseId;
+            this.createdDt = createdDt;
+            this.evidence = evidence;
+        }
+    }
+
+    /**
+     * The panchanama whose evidence is on the screen, or null until the first successful load.
+     * Only showLoadedPanchanama sets it, together with myAdapter.
+     */
+    private LoadedPanchanama loadedPanchanama = null;
+    /**
+     * Number of the most recent evidence request. Replies to earlier requests are ignored.
+     */
+    private int latestLoadNumber = 0;
+
+    /**
+     * Replaces the panchanama on the screen. An empty evidence list is shown as empty, so rows of
+     * an earlier panchanama never stay behind.
+     */
+    private void showLoadedPanchanama(LoadedPanchanama panchanama) {
+        loadedPanchanama = panchanama;
+        myAdapter = new EvidenceListAdapter(panchanama.evidence, VisitResuestActivity.this);
+        evidenceRcv.setAdapter(myAdapter);
+        if (panchanama.evidence.isEmpty()) {
+            Utils.createToast(VisitResuestActivity.this, "No evidence found for this panchanama!");
+        }
+    }
+
+    /**
+     * Returns the ticked items. Position i in checkedList is matched to position i in the
+     * panchanama's evidence, since the adapter was built from that list.
+     */
+    private List<EvidenceModel> getCheckedItems(LoadedPanchanama panchanama) {
+        List<EvidenceModel> checkedItems = new ArrayList<>();
+        for (int i = 0; i < myAdapter.getItemCount(); i++) {
+            if (myAdapter.checkedList.get(i)) {
+                checkedItems.add(panchanama.evidence.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Joins the ids with a comma and space. For example, items with ids 5 and 9 give "5, 9", and
+     * a single item gives "5" with no separator.
+     */
+    private String joinEvidenceIds(List<EvidenceModel> items) {
+        StringBuilder evidenceIdsString = new StringBuilder();
+        for (EvidenceModel evidenceModel : items) {
+            if (evidenceIdsString.length() > 0) {
+                evidenceIdsString.append(", ");
+            }
+            evidenceIdsString.append(evidenceModel.getId().intValue());
+        }
+        return evidenceIdsString.toString();
+    }
+
+    /**
+     * Names the panchanama, the case and the number of ticked items, and sends the acknowledgement
+     * only when the user agrees. What is sent is what the dialog names, even if a newer evidence
+     * list arrives while it is open.
+     */
+    private void showConfirmDialog(LoadedPanchanama panchanama, List<EvidenceModel> checkedItems) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Confirm Acknowledgement");
+        alertDialog.setMessage("Panchanama ID: " + panchanama.id
+                + "\nCase ID: " + panchanama.caseId
+                + "\nSelected evidence: " + checkedItems.size() + " of " + panchanama.evidence.size());
+        alertDialog.setPositiveButton("Acknowledge", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                aknolDataToServer(panchanama, joinEvidenceIds(checkedItems));
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.create().show();
+    }
+
+    /**
+     * Posts the user's identity and the scanned ids as a form, then shows the panchanama built
      * from the first element of the reply's data array. Errors and unparsable replies end in a
-     * toast and leave the list cleared.
+     * toast and leave the panchanama on the screen as it was.
      */
     private void getEvidenceList(int id, int caseId) {
+        final int loadNumber = ++latestLoadNumber;
         if (profile.getDevice_token() == null) {
             Utils.createToast(this, "Something went wrong, Please login again!");
             return;
@@ -296,10 +365,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A later scan has already asked for a newer list, so this one is outdated.
+                        if (loadNumber != latestLoadNumber) {
+                            return;
+                        }
                         try {
-                            // Cleared before parsing so a repeat scan replaces the list instead of
-                            // appending to it. This happens even when the reply then fails.
-                            evidenceModels.clear();
                             JSONObject jsonObject = new JSONObject(response);
                             // getInt throws when "success" is missing or not numeric, and that
                             // lands in the generic toast below.
@@ -307,28 +377,21 @@
                             String message = jsonObject.getString("message");
                             if (code == 1) {
                                 JSONArray dataArray = jsonObject.getJSONArray("data");
-                                if (dataArray != null && dataArray.length() > 0) {
-                                    // Only the first data element is read. Any further elements
-                                    // are ignored.
-                                    JSONObject dataObject = dataArray.getJSONObject(0);
-                                    createdDt = dataObject.optString("created_dt","");
-                                    panchCreatedDt = dataObject.optString("panchanama_date", "");
-                                    // A missing "evidence" key throws JSONException here and is
-                                    // reported by the generic toast.
-                                    JSONArray evidenceArray = dataObject.getJSONArray("evidence");
-                                    if (evidenceArray != null && evidenceArray.length() > 0) {
-                                        for (int j = 0; j < evidenceArray.length(); ++j) {
-                                            JSONObject evidenceObject = evidenceArray.getJSONObject(j);
-                                            EvidenceModel evidenceModel = new EvidenceModel(evidenceObject);
-                                            evidenceModels.add(evidenceModel);
-                                        }
-                                        // A new adapter is made only when at least one evidence
-                                        // item arrived. With an empty array, the previous adapter,
-                                        // if any, stays attached.
-                                        myAdapter = new EvidenceListAdapter(evidenceModels,VisitResuestActivity.this);
-                                        evidenceRcv.setAdapter(myAdapter);
-                                    }
+                                // Only the first data element is read. Any further elements are
+                                // ignored. An empty array or a missing "evidence" key throws
+                                // JSONException here and is reported by the generic toast.
+                                JSONObject dataObject = dataArray.getJSONObject(0);
+                                JSONArray evidenceArray = dataObject.getJSONArray("evidence");
+                                List<EvidenceModel> evidence = new ArrayList<>();
+                                for (int j = 0; j < evidenceArray.length(); ++j) {
+                                    JSONObject evidenceObject = evidenceArray.getJSONObject(j);
+                                    evidence.add(new EvidenceModel(evidenceObject));
                                 }
+                                // Reached only when the whole reply was readable, so a bad reply
+                                // never replaces part of what is on the screen.
+                                panchCreatedDt = dataObject.optString("panchanama_date", "");
+                                showLoadedPanchanama(new LoadedPanchanama(id, caseId,
+                                        dataObject.optString("created_dt",""), evidence));
                             } else {
                                 Utils.createToast(VisitResuestActivity.this, message.toString());
                             }
@@ -339,6 +402,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of an outdated request does not concern the user any more.
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
                 Utils.createToast(VisitResuestActivity.this, getString(R.string.something_went_wrong));
             }
         }) {
@@ -405,9 +472,10 @@
     /**
      * Sends the comma-separated evidence ids together with the panchanama, case and both officers'
      * details. It returns to VanDashActivity on success and shows the server's or a fixed message
-     * otherwise.
-     */
-    private void aknolDataToServer(String selectedItems) {
+     * otherwise. The panchanama is passed in, not read from the field, because the form is built
+     * when the request is sent and a newer load may have replaced the field by then.
+     */
+    private void aknolDataToServer(LoadedPanchanama panchanama, String selectedItems) {
         if (profile.getDevice_token() == null) {
             Utils.createToast(this, "Something went wrong, Please login again!");
             return;
@@ -464,22 +532,22 @@
                 param.put("sevarth_no", profile.getUsername());
                 param.put("device_token", profile.getDevice_token());
                 param.put("device_id", Utils.getDeviceId(VisitResuestActivity.this));
-                // case_id and fk_panchnama_id come from the fields set by the last decoded QR, not
-                // from the loaded evidence.
-                param.put("case_id", String.valueOf(caseId));
+                // case_id and fk_panchnama_id are the ids the acknowledged evidence was loaded
+                // with, whatever has been scanned since.
+                param.put("case_id", String.valueOf(panchanama.caseId));
                 // The sender is the user id from the intent, and the receiver is the logged-in
                 // user's username.
                 param.put("from_emp", userId);
                 param.put("to_emp", profile.getUsername());
-                param.put("fk_panchnama_id", String.valueOf(id));
+                param.put("fk_panchnama_id", String.valueOf(panchanama.id));
                 // Both case_created_dt and created_dt send the created_dt from the evidence reply,
                 // which is an empty string if the reply lacked that key.
-                param.put("case_created_dt", createdDt);
+                param.put("case_created_dt", panchanama.createdDt);
                 param.put("case_transfer_dt",currentDt);
                 param.put("created_by", profile.getId());
-                param.put("created_dt", createdDt);
+                param.put("created_dt", panchanama.createdDt);
                 param.put("evidence_transfer_by", profile.getId());
-                // Sent as one string exactly as joined by the submit handler, for example "5, 9".
+                // Sent as one string exactly as joined by joinEvidenceIds, for example "5, 9".
                 param.put("evidence_id", selectedItems);
                 param.put("remark", "-");
                 param.put("from_unit", unitId);
